The tutorial pages are full-page pictures shown at one fixed size, so a reader on a small phone has no way to look closer at the detail in them. Let a double tap on the tutorial image enlarge it to twice its size around the spot that was tapped, and let another double tap bring it back. The enlarged picture must stay inside the area the image already occupies. A page should be at normal size again after the reader leaves it, and whenever its picture is loaded again. Swiping between pages and the skip control should keep working.

Today the fragment does very little with its picture. loadImage hands a drawable resource to the ImageView through setImageResource, and onCreateView only looks the view up before it turns to the skip view. Nothing there attaches a touch listener to the image, so whatever size the layout gives the picture is the only size the reader gets. TutorialPagerAdapterNew builds one of these fragments per page, from "STEP" plus the position, so each page is a single picture and that picture is all the page has to say.

The gesture I want is the double tap, because the other obvious ones are taken or ambiguous. A horizontal drag belongs to the pager that holds these pages, and a single tap is easy to make by accident. A double tap also needs no new control, label or translated text, which keeps the whole feature inside this class.

There are two ways to enlarge the picture. Scaling the view itself with setScaleX and setScaleY is shorter, but the view then grows past its own bounds, and it could draw over the skip view or take its touches, depending on how the layout orders them. I prefer to leave the view alone and change the matrix the ImageView draws its drawable with. The picture grows, the view keeps its frame, and anything outside that frame is simply not drawn.

The matrix starts as a copy of the one the ImageView currently uses, and the enlargement is applied on top of it around the tapped point. Touch coordinates count from the edge of the view, while the image matrix works inside the padding, so I subtract the left and top padding from the tap first. Without that, a padded image would drift a little away from the finger.

One scale type needs care. With FIT_XY the ImageView stretches the drawable by setting its bounds and reports an identity matrix, so copying that matrix would lose the stretch once the type becomes MATRIX. For that case I build the starting scale from the content size and the drawable's intrinsic size. I have not confirmed which scale type the layout sets, and handling both means the code does not depend on it. The one layout setting that would still go wrong is MATRIX itself, since going back would keep the enlarged matrix; it is an unlikely choice here but worth a quick check.

Take a view of 1000 by 500 with no padding and a drawable of the same size under FIT_CENTER. Today a double tap at (200, 100) does nothing that this class knows of, and the whole picture stays on show. With the zoom in place, the point (200, 100) stays where it is, (300, 100) moves to (400, 100), and the view shows the part of the picture from 100 to 600 across and from 50 to 300 down. A second double tap puts the remembered scale type back and the whole picture returns.

For the stretched case, take a 500 by 500 drawable under FIT_XY in the same 1000 by 500 view. The starting scale comes out as 2 across and 1 down, and the enlargement turns that into 4 and 2. Had I copied the reported identity matrix, the result would have been 2 and 2, so the picture would have kept its old width and changed its proportions under the reader's finger.

The touch listener passes every event to a GestureDetector, and onDown has to return true. An ImageView that is not clickable does not claim the first touch, so the rest of the tap would never arrive and no double tap could be recognised. Claiming it does not stop the swipe: a pager can still intercept once the finger moves far enough, and the image then receives a cancel. The skip view keeps its own click listener, which I leave as it is.

I leave out panning on purpose. Dragging an enlarged picture sideways would compete with turning the page, and settling that contest is a larger job. Because the enlargement is centred on the tap, any part of the picture can be reached by going back to normal size and double tapping there instead.

The zoom also has to end at the right moments. When a picture is loaded, loadImage first restores the normal scale type, because a matrix worked out for one drawable and one view size is wrong for the next, as after a rotation. When the reader swipes away, the pager probably keeps the neighbouring page alive, so the fragment would otherwise still be enlarged on return. The pager adapters report that change through setUserVisibleHint, so I reset there. That call can come before any view exists, and checking isZoomed first covers it, since the flag only becomes true once an image has been enlarged.

I do not save the zoom beside the step name in onSaveInstanceState. A recreated fragment may come back in another orientation with another drawable, where the old tapped point means nothing. Starting at normal size is easier to predict, and setUpZoom clears the flag each time a view is created, so the flag and the fresh ImageView agree. A step name that loads no picture can leave the view without a drawable, and zoomIn returns early then.

A test should pin down that a double tap changes the scale type to MATRIX and that the tapped point maps to itself, with padding and without. It should check that a second double tap restores the layout's scale type, and that setUserVisibleHint(false) does the same on an enlarged page and is harmless before the view is created. A FIT_XY case should assert both scale factors. By hand, I would check that swiping from an enlarged page still turns it and that the skip view still answers a tap.

@@ -5,6 +5,8 @@
  * opens a smart form picked by customer type or opens the dashboard screen and finishes the host.
  * The confirmation dialog method ends the host either way after clearing the ISTUTORIALSHOW
  * preference.
+ * Double-tapping the image enlarges it around the tapped point, and a second double tap, a newly
+ * loaded image or leaving the page brings it back to its normal size.
  */
 package com.pelnelio.manitoba.dashboard.controller;
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,15 @@
      */
     private String submodulename = "";
     private ImageView imgTutorial;
+    /**
+     * Enlargement that a double tap on the image applies.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * Scale type the layout gives the image, put back when the zoom ends.
+     */
+    private ImageView.ScaleType imageScaleType;
+    private boolean isZoomed = false;
     View viewSkip;
     /**
      * Read from SCMUtils in onCreateView. A value of 1 picks ABOUT_MY_HOME and any other value
@@ -167,6 +182,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists, but isZoomed is only true once an image was enlarged.
+        if (!isVisibleToUser && isZoomed) {
+            zoomOut();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, submodulename);
@@ -178,6 +202,7 @@
         setLayout(inflater, container, R.layout.fragment_tutorial);
         setDefaultVariables();
         imgTutorial = (ImageView) getMainView().findViewById(R.id.imgTutorial);
+        setUpZoom();
         viewSkip = getMainView().findViewById(R.id.viewSkip);
 
         // Read again each time the view is created, so the skip target follows the latest customer
@@ -226,9 +251,69 @@
 
 
     /**
-     * Sets the drawable resource directly on the view.
+     * Sets the drawable resource directly on the view, at its normal size.
      */
     private void loadImage(Context activity, ImageView imgTutorial, int image) {
+        if (isZoomed) {
+            zoomOut();
+        }
         imgTutorial.setImageResource(image);
     }
+
+    /**
+     * Makes double taps on the image switch between its normal and its enlarged size.
+     */
+    private void setUpZoom() {
+        imageScaleType = imgTutorial.getScaleType();
+        isZoomed = false;
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the tap reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed) {
+                    zoomOut();
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imgTutorial.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the picture inside the view's own bounds, keeping the given point in place.
+     */
+    private void zoomIn(float x, float y) {
+        Drawable drawable = imgTutorial.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(imgTutorial.getImageMatrix());
+        if (imageScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable through its bounds and reports no matrix for it.
+            float width = imgTutorial.getWidth() - imgTutorial.getPaddingLeft() - imgTutorial.getPaddingRight();
+            float height = imgTutorial.getHeight() - imgTutorial.getPaddingTop() - imgTutorial.getPaddingBottom();
+            matrix.setScale(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+        }
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - imgTutorial.getPaddingLeft(), y - imgTutorial.getPaddingTop());
+        imgTutorial.setScaleType(ImageView.ScaleType.MATRIX);
+        imgTutorial.setImageMatrix(matrix);
+        isZoomed = true;
+    }
+
+    private void zoomOut() {
+        imgTutorial.setScaleType(imageScaleType);
+        isZoomed = false;
+    }
 }
